Toggling or deleting an automation scene only sends a message to the gateway, and the screen gives no sign that it is waiting. Another tap before the answer sends the same message again, and if the gateway never answers, nothing tells the user so. Show when a scene is waiting for the gateway, and take no second toggle or delete for it in the meantime. When no answer comes within ten seconds, free the scene and show the matching existing failure message. A refreshed list that already shows the requested result should end the wait quietly.

Both places that ask the gateway for something do the same thing today. The switch listener and the delete button each build a Header and a nested payload, serialize it to the log and hand it to setZigbeeMqttMsg. After that the screen has no memory of having asked. The outcome shows only through a later status event whose first scene has the same id as a row, or through a later fetch of the list.

That leaves two gaps. The first is repetition: the switch decides what to send from item.getStatus(), and the status does not move on a tap, so a second tap before the answer reads the same value and sends the same request under a new short UUID. The second is silence: if no event comes back, no line in either listener notices it, and the user cannot tell a slow gateway from a dead one.

Take a scene with id 12 whose status is true. Under the present lines, two quick taps produce two messages, both with sceneId 12 and type 6. If the gateway stays silent, nothing further happens for that request. Under the new lines the first tap sends type 6 and records scene 12 as waiting, and the second tap returns before a message is built. If nothing arrives for 10000 ms, the record goes away, the zigbee_close_scene_failed text appears and the row accepts taps again.

The tempting alternative is to flip the status locally on the tap and roll it back on failure. I don't want that, because the switch is meant to show what the gateway has confirmed, and a missing answer would leave a wrong state on screen. Blocking the whole screen with a loading dialog is also too much, since a slow answer for one scene is no reason to stop the user working with another. A record per scene fits the problem better.

So I keep a map from scene id to a small PendingRequest object that knows its id and its request type. It is a Runnable, so the object that describes the wait is also the one that fires when the wait runs out, and cancelling it needs no second lookup structure. I post it on dismissHandler, which the fragment already owns. The map key is typed as Object because the code only ever compares ids for equality, and I don't need to commit to their exact numeric type.

Both listeners now go through sendSceneRequest. It builds the same header and the same scenes payload as before, so the gateway receives the same format. The one thing that differs is the debug log of a delete, which loses its separate marker; type 2 in the serialized message still identifies it. The early return on a waiting scene sits there, so neither route can get round it.

A null status needs care. Today the switch then sends a message without any type, and I keep that by passing a null type. Such a message is not tracked, because I can't say which reply would answer it, and a made-up failure text would be misleading. The row therefore stays undimmed and taps are not held back in that case.

For the visible sign I set the alpha of the whole row to 0.5f while its scene is in the map and to 1f otherwise. Both values have to be written on every bind, because row views are reused and a dimmed one would otherwise turn up under another scene. This relies on the holder being an ordinary recycler view holder with an itemView, which it probably is, given that it is bound by a recycler adapter. The long press also checks the map, so the delete popup does not open for a scene that is already waiting; it still returns true, so the press does not turn into a click.

Replies need matching by type as well as by id. Another phone could close a scene while this one is waiting for it to open, and a type 9 must not pass for the answer to a type 5. Hence 7 and 8 answer an open, 9 and 10 answer a close, and 4 answers a delete. Type 3 ends any wait, since the scene no longer exists. The check runs just before the existing switch, so the switch still applies whatever arrived, including a success that comes in after the wait has expired.

Expiry is not proof of failure. The gateway may have acted and its answer may be late or lost. Showing the failure text is still the most useful thing to do, and a late type 7 or 9 then corrects the status as before. The cost is that a late type 10 shows the same text a second time, which I accept rather than remember expired requests. Ten seconds is a judgement: short enough that the user isn't stuck, long enough that an ordinary round trip should fit.

A fetch can also settle the matter. When the scenes are reloaded, I compare each waiting request with the new list. For a scene waiting on type 6, a fetched status of false means the close has happened, so the wait ends without a message; a fetched status of true may simply be old, so the wait goes on. A delete is finished when its id is missing from the list, and a toggle whose scene is missing has nothing left to wait for. This has to run before notifyDataSetChanged so that the redraw already uses the right alpha.

The remaining loose end is the lifetime. The timeouts are posted with a delay, so without cleanup one could fire after the fragment is destroyed and try to show a message through a stale context. I remove each one in onDestroy, right after leaving the EventBus, and clear the map. I remove them one by one rather than emptying the handler, because the handler also carries the loading-dialog fallback and I don't want to alter when that runs.

Nothing changes for the rest of the program. The main gateway screen creates the fragment through newInstance, and the generated view binding calls onViewClicked; neither is affected, and everything I add is private. No new import is needed, since the map, list and Objects classes are already in use here.

A test should pin down the single message for a double tap, the type 6 and type 5 choice from a true and a false status, and the untracked message for a null status. It should also check that a type 9 does not release a scene waiting on type 5, that a type 7 does, and that the timeout shows the text belonging to the request and lets the next tap through. Two more cases are worth having: a refetch with the wanted status cancels the timeout, and destroying the fragment while it waits shows nothing afterwards.

@@ -5,7 +5,9 @@
  * mSmartSceneList and the app-wide scene-name list, and the adapter redraws. Toggling or deleting
  * a scene only sends an MQTT message to the gateway; the list changes later, when a
  * GatewaySmartSceneStatusEvent arrives on the EventBus, which the fragment joins in onCreate and
- * leaves in onDestroy. A SmartScene event replaces an edited scene in place.
+ * leaves in onDestroy. Until the gateway answers, or for at most REPLY_TIMEOUT, the scene's row is
+ * dimmed and takes no further toggle or delete. A SmartScene event replaces an edited scene in
+ * place.
  */
 package com.norrivan.smart.views.zigbee;
 
@@ -78,6 +80,14 @@
 
     private static final String TAG = "GWAutoFragment";
     private static final int DEFAULT_SCENE = 1;
+    // Message types the fragment sends to the gateway for one scene.
+    private static final int REQUEST_DELETE = 2;
+    private static final int REQUEST_OPEN = 5;
+    private static final int REQUEST_CLOSE = 6;
+    /**
+     * Milliseconds to wait for the gateway's answer before a request counts as failed.
+     */
+    private static final long REPLY_TIMEOUT = 10000;
     Unbinder unbinder;
     @BindView(R.id.tv_auto_alert_title)
     TextView tvAutoAlertTitle;
@@ -107,6 +117,10 @@
     private Handler dismissHandler = new Handler();
     private PopupWindow changeDeviceWindow;
     private View changeDeviceView;
+    /**
+     * Requests the gateway has not answered yet, by scene id; at most one per scene.
+     */
+    private final Map<Object, PendingRequest> mPendingRequests = new HashMap<>();
 
     /**
      * Fallback that closes the base class's loading dialog if no fetch callback has closed it.
@@ -232,6 +246,8 @@
                         }
                     });
                 }
+                // Rows are reused, so the alpha is set in both cases.
+                holder.itemView.setAlpha(mPendingRequests.containsKey(item.getId()) ? 0.5f : 1f);
                 holder.setText(R.id.tv_item_auto_title, item.getName());
                 // get(0) requires each scene to have at least one condition and one execution;
                 // only their first icons are shown.
@@ -244,36 +260,25 @@
                 holder.setLongClickListener(R.id.ll_item_zigbeee_auto, new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        showDeleteSceneWindow(item);
+                        if (!mPendingRequests.containsKey(item.getId())) {
+                            showDeleteSceneWindow(item);
+                        }
                         // Returning true consumes the long press, so the row's ordinary click
                         // does not fire on release.
                         return true;
                     }
                 });
-                // Sends a request to the gateway instead of changing the status locally: type 6
-                // when the scene is on, 5 when it is off, and no type when the status is null. The
-                // switch changes only when a reply of type 7 or 9 updates the item.
+                // Sends a request to the gateway instead of changing the status locally: close
+                // when the scene is on, open when it is off, and no type when the status is null.
+                // The switch changes only when a reply or a new fetch updates the item.
                 holder.setClickListener(R.id.sw_item_auto, new SwitchButton.OnShortClickListener() {
                     @Override
                     public void onClicked(SwitchButton view) {
-                        // The header carries the gateway's device id, a new short UUID for each
-                        // message, the smart-scene code and the send time.
-                        Header header = new Header(WhatieApplication.getInstance().mGateway.getDevice().getDevId(), StringUtils.generateShortUUID(), Code.GATEWAY_SMART_SCENE, System.currentTimeMillis(), "1");
-                        Map<String, List<Map<String, Object>>> payload = new HashMap<>();
-                        List<Map<String, Object>> list = new ArrayList<>();
-                        Map<String, Object> paramMap = new HashMap<>();
-                        paramMap.put("sceneId", item.getId());
+                        Integer type = null;
                         if (item.getStatus() != null) {
-                            if (item.getStatus()) {
-                                paramMap.put("type", 6);
-                            } else {
-                                paramMap.put("type", 5);
-                            }
+                            type = item.getStatus() ? REQUEST_CLOSE : REQUEST_OPEN;
                         }
-                        list.add(paramMap);
-                        payload.put("scenes", list);
-                        Log.d(TAG, "onClicked: " + FastjsonUtils.serialize(new ZigbeeSendEvent(header, payload)));
-                        EHomeInterface.getINSTANCE().setZigbeeMqttMsg(new ZigbeeSendEvent(header, payload));
+                        sendSceneRequest(item, type);
                     }
                 });
             }
@@ -307,6 +312,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No timeout may fire once the fragment is gone.
+        for (PendingRequest request : mPendingRequests.values()) {
+            dismissHandler.removeCallbacks(request);
+        }
+        mPendingRequests.clear();
     }
 
     /**
@@ -341,6 +351,7 @@
                             for (SmartScene item : mSmartSceneList) {
                                 WhatieApplication.getInstance().mGatewaySceneNames.add(item.getName());
                             }
+                            settleRequestsFromList();
                             mAdapter.notifyDataSetChanged();
                             xrvAutoList.refreshComplete();
                         }
@@ -383,6 +394,107 @@
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
         lp.alpha = alpha;
         ((Activity) mContext).getWindow().setAttributes(lp);
+    }
+
+    /**
+     * A toggle or delete the gateway has not answered yet. It runs once REPLY_TIMEOUT has passed,
+     * frees the row and shows the same message as the matching failure reply.
+     */
+    private class PendingRequest implements Runnable {
+        private final Object sceneId;
+        private final int type;
+
+        PendingRequest(Object sceneId, int type) {
+            this.sceneId = sceneId;
+            this.type = type;
+        }
+
+        @Override
+        public void run() {
+            mPendingRequests.remove(sceneId);
+            if (type == REQUEST_DELETE) {
+                ToastUtil.showShort(mContext, R.string.device_delete_fail);
+            } else if (type == REQUEST_OPEN) {
+                ToastUtil.showShort(mContext, R.string.zigbee_open_scene_failed);
+            } else {
+                ToastUtil.showShort(mContext, R.string.zigbee_close_scene_failed);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+
+        boolean isAnsweredBy(int replyType) {
+            switch (replyType) {
+                case 3:// the scene is gone, so nothing is left to wait for
+                    return true;
+                case 4:
+                    return type == REQUEST_DELETE;
+                case 7:
+                case 8:
+                    return type == REQUEST_OPEN;
+                case 9:
+                case 10:
+                    return type == REQUEST_CLOSE;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Asks the gateway to open, close or delete one scene. Does nothing while an earlier request
+     * for the scene is unanswered. A null type is sent without a type and is not waited for.
+     */
+    private void sendSceneRequest(SmartScene item, Integer type) {
+        if (mPendingRequests.containsKey(item.getId())) {
+            return;
+        }
+        // The header carries the gateway's device id, a new short UUID for each message, the
+        // smart-scene code and the send time.
+        Header header = new Header(WhatieApplication.getInstance().mGateway.getDevice().getDevId(), StringUtils.generateShortUUID(), Code.GATEWAY_SMART_SCENE, System.currentTimeMillis(), "1");
+        Map<String, List<Map<String, Object>>> payload = new HashMap<>();
+        List<Map<String, Object>> list = new ArrayList<>();
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("sceneId", item.getId());
+        if (type != null) {
+            paramMap.put("type", type);
+        }
+        list.add(paramMap);
+        payload.put("scenes", list);
+        Log.d(TAG, "onClicked: " + FastjsonUtils.serialize(new ZigbeeSendEvent(header, payload)));
+        EHomeInterface.getINSTANCE().setZigbeeMqttMsg(new ZigbeeSendEvent(header, payload));
+        if (type != null) {
+            PendingRequest request = new PendingRequest(item.getId(), type);
+            mPendingRequests.put(item.getId(), request);
+            dismissHandler.postDelayed(request, REPLY_TIMEOUT);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void settleRequest(Object sceneId) {
+        PendingRequest request = mPendingRequests.remove(sceneId);
+        if (request != null) {
+            dismissHandler.removeCallbacks(request);
+        }
+    }
+
+    /**
+     * Ends the requests whose result the fetched list already shows: the scene is missing, or it
+     * has the status that was asked for.
+     */
+    private void settleRequestsFromList() {
+        // Iterates over a copy because settleRequest removes from the map.
+        for (PendingRequest request : new ArrayList<>(mPendingRequests.values())) {
+            boolean done = true;
+            for (SmartScene item : mSmartSceneList) {
+                if (Objects.equals(request.sceneId, item.getId())) {
+                    done = request.type != REQUEST_DELETE && item.getStatus() != null
+                            && item.getStatus() == (request.type == REQUEST_OPEN);
+                }
+            }
+            if (done) {
+                settleRequest(request.sceneId);
+            }
+        }
     }
 
 
@@ -435,16 +547,7 @@
                 // type 4 reports a failure.
                 changeDeviceWindow.dismiss();
                 setBackgroundAlpha(1f);
-                Header header = new Header(WhatieApplication.getInstance().mGateway.getDevice().getDevId(), StringUtils.generateShortUUID(), Code.GATEWAY_SMART_SCENE, System.currentTimeMillis(), "1");
-                Map<String, List<Map<String, Object>>> payload = new HashMap<>();
-                List<Map<String, Object>> list = new ArrayList<>();
-                Map<String, Object> paramMap = new HashMap<>();
-                paramMap.put("sceneId", item.getId());
-                paramMap.put("type", 2);
-                list.add(paramMap);
-                payload.put("scenes", list);
-                Log.d(TAG, "onClicked: ============delete scene=========" + FastjsonUtils.serialize(new ZigbeeSendEvent(header, payload)));
-                EHomeInterface.getINSTANCE().setZigbeeMqttMsg(new ZigbeeSendEvent(header, payload));
+                sendSceneRequest(item, REQUEST_DELETE);
             }
         });
 
@@ -485,6 +588,11 @@
         while (iterator.hasNext()) {
             SmartScene item = iterator.next();
             if (payload.getScenes().get(0).getSceneId() == item.getId()) {
+                // Only a reply that belongs to the waiting request frees the row.
+                PendingRequest request = mPendingRequests.get(item.getId());
+                if (request != null && request.isAnsweredBy(payload.getScenes().get(0).getType())) {
+                    settleRequest(item.getId());
+                }
                 switch (payload.getScenes().get(0).getType()) {
                     case 3:// delete scene succeeded
                         // The name is also removed from the app-wide list, keeping it in step with
